When a lyrics line in the JSON lacks "start" or "value" and building the LyricsLine with defaults fails, fromJson lets raw reflection exceptions out. They are checked types the method does not declare. None of them says which key was absent, and an exception raised inside the model's constructor arrives buried in an InvocationTargetException.

A constructor's own exception should reach the caller as itself. If the defaults constructor cannot be found or called, the caller should get an unchecked exception that names the missing keys and keeps the reflection error as its cause. Reading errors must stay as they are.

fromJson has two ways to build a LyricsLine. According to the header comment, it uses the public constructor when both keys appear, and otherwise it finds and calls a defaults-aware constructor by reflection. The second way brings in failures that have nothing to do with reading JSON: the lookup can miss, the call can be refused, or the constructor can run and throw. Today one catch of Throwable takes all of these, together with every reader error, and passes each one to sneakyThrow unchanged.

For reader errors that is harmless, because IOException is declared and unchecked exceptions need no declaration. For reflection it is poor. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are all checked, and the signature promises only IOException. A Java caller cannot even write a catch for NoSuchMethodException around this call, since the compiler believes it is never thrown. A caller that handles IOException and RuntimeException misses all four.

The constructor's own exceptions are the oddest case. If the defaults-aware constructor throws an IllegalArgumentException, newInstance wraps it, and the caller receives an InvocationTargetException whose own message is null. A direct call to the public constructor would hand over its exception as it is. The same kind of fault in the model therefore takes a different shape depending on whether a key happened to be absent, which is an accident of how the object is built and not something a caller should have to know.

The fix is to let the catch clauses say what each failure means. InvocationTargetException gets its own clause, which rethrows getCause() through sneakyThrow. NoSuchMethodException gets a second, and InstantiationException and IllegalAccessException share a third. The last two clauses end in an IllegalStateException. That type fits because the model and the adapter disagree with each other, and no different JSON would repair that. A JsonDataException would put the blame on the document, and an IOException would invite a retry that cannot help.

Reader errors then need no clause at all. An IOException leaves through the throws declaration, and unchecked exceptions and errors pass straight through, so their types and messages are the same as now. Nothing else in the try block should raise a reflective checked exception, because the lookup and newInstance are the only reflective calls there. The clauses can sit on the existing try without the risk of catching something from the parsing loop by mistake.

I do think about giving the reflective part a try of its own, which would be narrower on paper. It would mean reshaping the whole method for no difference in behaviour, since the exception types already separate the two kinds of failure. Catching ReflectiveOperationException once would be shorter, but it would blur a constructor that is missing with one that cannot be invoked, and those send a maintainer to different places.

The message should carry what the adapter knows at that moment, and that is the mask. It starts at -1, reading start applies & -2, and reading value applies & -3, so a bit that is still set marks a key that never appeared. The catch clauses need to see it, and at present it is declared inside the try, out of their scope. Its declaration has to move above the try. The starting value and the clearing stay as they are; only the scope grows.

Take {"value": "la"} with a model whose constructor no longer matches the parameter list. The mask ends at -3, whose bit 0 is set and bit 1 is clear. Under the present lines the caller gets a bare NoSuchMethodException about a constructor signature. Under the new ones it gets an IllegalStateException reading: Cannot create LyricsLine from JSON that lacks "start": its defaults constructor was not found. The NoSuchMethodException is attached as the cause, so the signature is still in the trace. For {} the mask is still -1, and the text names "start" and "value" together.

Now take {"start": 5} with a defaults constructor that throws an IllegalArgumentException. The mask is -2, the lookup succeeds and the call throws. Today that surfaces as an InvocationTargetException, and afterwards the IllegalArgumentException itself comes out. I keep sneakyThrow for this instead of wrapping, because the cause may be any Throwable, including an Error or a checked exception, and the aim is that it arrives as itself. The comment on sneakyThrow speaks of checked reflection exceptions, which would no longer be what it carries, so it has to change too.

A JSON path in the message would be tempting, since it would point at the exact line of the lyrics. But the reflective call happens once the object has been read, when the reader has probably moved past it, so the path could name the next element. Recording the path beforehand would build a string for every line just to serve a failure that should almost never occur. The missing keys cost nothing until something goes wrong, and they explain why the defaults route was taken at all.

Some comments become false and need attention. The header says that errors from reading or reflection propagate unchanged, which will hold only for reading and for exceptions thrown inside a constructor. The note beside the parameter types stops at NoSuchMethodException, and it should add what fromJson makes of it. I also want the exceptions described on fromJson itself, since the signature alone does not mention the unchecked one. Anyone who today picks out the raw reflection types, for instance through a broad catch and a type check, will see the difference; I think that is unlikely, but it is the visible effect of this work.

Tests should pin the three outcomes apart. If a test can assign constructorRef, it can plant a four-parameter constructor that throws and assert that the very same exception instance comes out, then plant one from an abstract class and assert the IllegalStateException, its text and its InstantiationException cause. Running the second case with {}, {"start": 5} and {"value": "la"} covers all the wordings of the missing keys. A malformed document should still give the reader's own exception. The missing constructor is harder to stage without altering the model, so that clause probably rests on review.

@@ -3,7 +3,9 @@
  * fromJson tracks the keys it sees in a bit mask. If both keys appear, it uses the public
  * constructor. Otherwise it reflectively finds, caches and calls a defaults-aware constructor with
  * the mask, so absent properties take their defaults. toJson writes both keys in a fixed order and
- * refuses a null line, and errors from reading or reflection propagate unchanged.
+ * refuses a null line. Errors from reading propagate unchanged, and so does an exception thrown
+ * inside either constructor. If the defaults-aware constructor cannot be found or called, fromJson
+ * throws an IllegalStateException that names the keys missing from the JSON.
  */
 package app.zalnevel.provider.subsonic.models;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import kotlin.collections.EmptySet;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
@@ -44,14 +47,22 @@
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "value");
     }
 
+    /**
+     * Reads one LyricsLine, filling in defaults for absent keys.
+     *
+     * @throws IOException if the reader fails or the JSON is malformed
+     * @throws IllegalStateException if a key is absent and the constructor that supplies its
+     *     default cannot be found or called; the reflection error is the cause
+     */
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
+        // All bits are set at first. Reading start clears bit 0 (& -2), and reading value
+        // clears bit 1 (& -3). The mask lives outside the try so that a failure can say which
+        // keys were missing.
+        int mask = -1;
         try {
             Integer start = null;
             String value = null;
-            // All bits are set at first. Reading start clears bit 0 (& -2), and reading value
-            // clears bit 1 (& -3).
-            int mask = -1;
             reader.beginObject();
 
             while (reader.hasNext()) {
@@ -85,7 +96,7 @@
             if (constructor == null) {
                 // The order must match the model's defaults constructor exactly: start, value, the
                 // int mask, then the marker class. Otherwise getDeclaredConstructor throws
-                // NoSuchMethodException.
+                // NoSuchMethodException, which is reported below as an IllegalStateException.
                 Class[] parameterTypes = {Integer.class, String.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER};
                 constructor = LyricsLine.class.getDeclaredConstructor(parameterTypes);
                 this.constructorRef = constructor;
@@ -93,10 +104,16 @@
             // The trailing null fills the marker parameter, and the mask tells the constructor
             // which arguments to replace with defaults.
             return (LyricsLine) constructor.newInstance(start, value, mask, null);
-        } catch (Throwable thrown) {
-            // Throwables from the reader, getDeclaredConstructor or newInstance leave unwrapped,
-            // so callers see the original exception type.
-            throw sneakyThrow(thrown);
+        } catch (InvocationTargetException thrown) {
+            // The defaults constructor ran and threw. Its own exception leaves unwrapped, just as
+            // it would from a direct call to the public constructor.
+            throw sneakyThrow(thrown.getCause());
+        } catch (NoSuchMethodException thrown) {
+            // The model and the parameter types listed above no longer agree.
+            throw defaultsFailure(mask, "its defaults constructor was not found", thrown);
+        } catch (InstantiationException | IllegalAccessException thrown) {
+            // The constructor was found, but reflection refused to run it.
+            throw defaultsFailure(mask, "its defaults constructor could not be called", thrown);
         }
     }
 
@@ -124,7 +141,31 @@
         return TextUtil.buildString(32, "GeneratedJsonAdapter(LyricsLine)");
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    /**
+     * Describes a failure to reach the defaults constructor. The mask is the one built by fromJson,
+     * and the reflection error is kept as the cause.
+     */
+    private static IllegalStateException defaultsFailure(
+            int mask, String problem, ReflectiveOperationException cause) {
+        String message = "Cannot create LyricsLine from JSON that lacks "
+                + missingKeys(mask) + ": " + problem;
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Names the keys whose bits are still set in the mask. At least one is always set here, since
+     * the defaults constructor is only needed when a key is absent.
+     */
+    private static String missingKeys(int mask) {
+        boolean startMissing = (mask & 1) != 0;
+        boolean valueMissing = (mask & 2) != 0;
+        if (startMissing && valueMissing) {
+            return "\"start\" and \"value\"";
+        }
+        return startMissing ? "\"start\"" : "\"value\"";
+    }
+
+    // Rethrows whatever a constructor threw, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
